Creating an app project offers no choice beyond the file location. The app name always starts as the configuration name, so a caller who wants a different name has to set it afterwards. Auto-save, which the creation code already knows how to install, cannot be requested through the public creation call at all. Callers should be able to give an initial app name and ask for auto-save when they create the project. A missing or blank name should fall back to the configuration name. Existing creation calls must behave exactly as they do today.

The public way to create an app project is createAppsProject, which takes only fileLoc and hands it on together with the key target.mlapps. The two-argument createConfiguration then passes a fixed false for bAutoSave. The three-argument version creates the project, sets param.appname from config.getName(), and installs auto-save if bAutoSave is true. Because the only route in from createAppsProject supplies false, the auto-save branch exists but a caller of the public method cannot reach it. The header comment says auto-save is installed only on request, yet creation gives nobody a way to make that request.

The app name has a similar limit. It is a parameter of its own, separate from the configuration name, but creation always copies one into the other. AppsPackagingService derives the project file location from a location and a project name, then calls createAppsProject with just that path. The configuration name probably follows the file, so the app ends up named after whatever is acceptable as a file name. A caller who wants something more readable has to know the key param.appname and overwrite it once the configuration comes back.

I want both choices to be available at the moment of creation, so I give createAppsProject a second form taking fileLoc, appName and bAutoSave. The target stays fixed at target.mlapps, as in the existing form, since the method is about app projects and a free target key would only invite mismatches. I keep the one-argument form with its signature untouched, because AppsPackagingService calls it. The boolean keeps the bAutoSave name already used here, so the same word means the same thing throughout.

One alternative is to let callers set the name on the returned configuration and call ProjectManager.installAutoSave themselves. That works, but it spreads the parameter key and the sequence of steps across callers, when this class already owns both. It also makes it easy to install auto-save first and rename second. Inside createConfiguration the name is set before the bAutoSave check, and I want to keep that order, so that the project already carries its chosen name when auto-save is attached. Passing the name down into the private method achieves this without a second write to param.appname.

The fallback needs a clear rule. The current comment promises that param.appname has a value from the start, and a null or empty name written straight through would break that promise. So null means no name was requested, and so does a string holding only white space; in both cases the configuration name is used. For a real name I drop the surrounding white space, since a stray space typed into a field is hardly ever meant as part of an app name. Spaces inside the name stay. I put this in a small private method, chooseAppName, so the rule sits in one place and the creation code remains short.

Take a project at /work/sine_fit.prj whose configuration is named sine_fit. At present createAppsProject on that path sets param.appname to sine_fit and installs no auto-save, and there is no other form to call. With the new form, passing " Sine Fit Tool " and true sets param.appname to "Sine Fit Tool" and then installs auto-save on the project. Passing "   " and false gives sine_fit with no auto-save, which is the same outcome as the one-argument call.

The one-argument call goes through the two-argument createConfiguration, which now supplies null for the name and false for auto-save. A null name leads chooseAppName to return config.getName(), so the value written is the one written today, and the bAutoSave branch is skipped as before. Nothing about how the project itself is created changes: the same file and the same target go to ProjectManager.create. An overload with three parameters cannot be confused with a call that passes a single string.

Two comments would become untrue and have to follow the code. The header says new configurations are seeded from the configuration name, and the comment on createConfiguration says the parameter starts equal to that name. Both should now describe the caller's name first and the configuration name as the fallback. I do not check the requested name for characters that packaging might refuse; whether such a rule exists further along still has to be checked, and this class applies none to the configuration name either.

Tests should pin down the value of param.appname for a normal name, a padded name, a blank name and null, with the last two equal to the configuration name. The one-argument call should be compared with the new form given null and false. For auto-save, a test should confirm that it is installed only when true is passed, and that the chosen name is already set by then. That last check probably needs a stand-in for ProjectManager or a look at the saved project file.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens project configurations for the app packaging target, identified by the key
- * target.mlapps. New configurations get their app name parameter seeded from the configuration
- * name, and auto-save is installed only on request. The validate helpers also run the target's
+ * target.mlapps. New configurations get their app name parameter seeded from a name the caller
+ * supplies, or from the configuration name when there is none. Auto-save is installed only on
+ * request, both when creating and when validating. The validate helpers also run the target's
  * project-open code.
  */
 package com.mathworks.toolbox.apps.services;
@@ -25,29 +26,59 @@
         return createConfiguration(fileLoc, "target.mlapps");
     }
 
+    /**
+     * Creates the project at fileLoc under an app name of the caller's choosing, which does not
+     * have to match the project file. Without a usable appName the app is named after the
+     * configuration, as in createAppsProject(String).
+     *
+     * @param fileLoc   where the project file is created
+     * @param appName   the initial app name; null or blank means the configuration name
+     * @param bAutoSave true to install auto-save on the new project before it is returned
+     * @return the configuration of the new project
+     */
+    public static Configuration createAppsProject(String fileLoc, String appName, boolean bAutoSave) {
+        return createConfiguration(fileLoc, "target.mlapps", appName, bAutoSave);
+    }
+
     public static Configuration openProject(String location)
             throws InvalidFormatException, UnavailableTargetException, InvalidProjectException {
         return openProject(location, "target.mlapps");
     }
 
     private static Configuration createConfiguration(String fileLoc, String targetKey) {
-        return createConfiguration(fileLoc, targetKey, false);
+        return createConfiguration(fileLoc, targetKey, null, false);
     }
 
     /**
      * The project file is created at fileLoc with the target looked up by key. param.appname
-     * starts equal to the configuration name, so it has a value from the start.
+     * starts as the requested appName, or as the configuration name when none is given, so it has
+     * a value from the start. It is set before auto-save is installed, so the project already
+     * carries its app name by then.
      */
-    private static Configuration createConfiguration(String fileLoc, String targetKey, boolean bAutoSave) {
+    private static Configuration createConfiguration(String fileLoc, String targetKey, String appName,
+            boolean bAutoSave) {
         File projFile = new File(fileLoc);
         Configuration config = ProjectManager.create(projFile, PluginManager.getTarget(targetKey)).getConfiguration();
-        config.setParamAsString("param.appname", config.getName());
+        config.setParamAsString("param.appname", chooseAppName(appName, config));
         
         if (bAutoSave) {
         	ProjectManager.installAutoSave(config.getProject());
         }
         
         return config;
+    }
+
+    /**
+     * Picks the initial value of param.appname. White space around a requested name is dropped,
+     * and a name with nothing else in it counts as not given.
+     */
+    private static String chooseAppName(String requestedName, Configuration config) {
+        if (requestedName == null) {
+            return config.getName();
+        }
+
+        String trimmedName = requestedName.trim();
+        return trimmedName.length() == 0 ? config.getName() : trimmedName;
     }
 
     /**
